In CommentRepository, adding a comment and listing comments each spell out the full translation from a non-2xx HTTP status to an error type, including the handling of a 400 and its server message. The two tables are identical today, but nothing keeps them that way: a status added or corrected for one call can easily be missed for the other, and callers would then see different errors for the same response. Please have this translation stated once and used by both calls. Every status must keep giving the result it gives now, and the public methods must stay as they are.

Both addComment and getComments end in a `when` over the response code, and everything after the 2xx branch is the same in each. There is a 400 branch that fetches a message and calls ErrorType.customError, then seven single statuses from 401 to 429, then the range 500..599, then an `else` that gives UNKNOWN. The only differences are a two-line comment in the 400 branch of addComment and a pair of braces around the `else` body in getComments. Neither affects behaviour.

The cost of this shows when the table has to change. If someone decides that 422 deserves its own error type, they have to find two tables in one class and edit both. If they edit only one, the compiler says nothing, because each `when` is complete on its own through its `else`. The same status would then come back as one error when adding a comment and as UNKNOWN when listing comments. The explanations have the same weakness: the reason for handing the message to customError is written in only one of the two copies.

I want one private function, failureForStatus, that takes the response and returns the failure for it. Both methods keep their own `when` with the 2xx branch, and their `else` calls the function. That split follows the real difference between the two methods: a success is decoded into a DTO that is specific to the call, while a failure depends on nothing but the response.

I considered going further and folding the 2xx branch into the shared function as well. Decoding uses a type-parameterised body call, so a shared version would need an inline reified function or a decoding lambda passed in by each method. That is more machinery, and it would mix the part that differs with the part that does not. The failure table is the larger repetition and the one most likely to drift, so I stop there.

For the return type I use a type parameter and declare ApiResult<T>. The existing branches already produce ApiResult.Failure values where an ApiResult of a concrete DTO is expected, so the same expressions should fit ApiResult<T> in the same way. This also avoids relying on how Failure or the variance of ApiResult is declared, which I would otherwise have to check before writing ApiResult<Nothing>. At each call site T is inferred from the return type of the method, so the `else` branches need no explicit type argument.

The function has to be suspend. The 400 branch calls fetchMessage on ErrorMessageFetcher, which probably reads the response body and so probably suspends, and it is called from suspending code today. A suspend function keeps that call legal whichever way it is declared. The parameter is Ktor's HttpResponse, which is what executing an HttpStatement returns, and that type needs an import because the file has so far relied on inference for it.

Order matters inside the 400 branch. The message is fetched first, then customError receives "400" and the message, and only then is the CUSTOM failure built. CUSTOM on its own carries no text here, so whoever displays the error probably depends on customError having run before the result arrives. I keep the three steps in that sequence. I also add no catch around them, so an exception thrown while fetching the message leaves the method just as it does now.

Two inputs show that the results hold. With a 409 from getComments, the present `when` skips the 2xx range and reaches its own 409 branch, which gives Failure(CONFLICT). With the shared function, the `else` of getComments calls failureForStatus, whose 409 branch gives the same Failure(CONFLICT). With a 302 from addComment, no present branch matches and `else` gives Failure(UNKNOWN). Afterwards the outer `else` passes the response on, no branch of the function matches either, and its `else` gives Failure(UNKNOWN) again. A 204 never reaches the function, because the 2xx range in each method takes it first. If the function were ever called with a 2xx response it would answer UNKNOWN, so its comment should say that it is meant for statuses outside 2xx.

Some comments have to move with the code. The one above the `when` in addComment explains 503 and 302, which that `when` will no longer distinguish, so those examples belong on the shared function. The remark about customError goes along with the 400 branch. The header at the top of the file still describes the flow correctly, but it is the natural place to say where the failure side of the mapping lives.

Callers see no difference: both public signatures stay the same, and the payments code that passes "payments" and a payment id keeps compiling unchanged. An existing test already expects Failure(CUSTOM) when a comment of a single space is added, which exercises the 400 path through addComment. What I would still want pinned down is agreement between the two methods: for each of 400, 401, 403, 404, 408, 409, 413, 429, 500, 503 and 302, both should return the same failure. For 400, a test should also check that customError has received the server's message by the time the result is returned.

@@ -3,8 +3,8 @@
  * on coroutine cancellation. Both methods build an ApiRequestImpl for
  * basePathUrl/resourceId/comments and send it. They wrap the result in an HttpStatement bound to
  * the shared ApiClientHolder.client and execute it. They then map the HTTP status either to a
- * Success holding the decoded DTO or to a Failure carrying an ErrorType. A 400 also reads the
- * server's message through ErrorMessageFetcher first.
+ * Success holding the decoded DTO or, through failureForStatus, to a Failure carrying an
+ * ErrorType. A 400 also reads the server's message through ErrorMessageFetcher first.
  */
 package app.comments
 
@@ -17,6 +17,7 @@
 import com.zoho.payments.zplibrary.payments.data.network.dto.CommentListDTO
 import com.zoho.payments.zplibrary.payments.data.network.dto.CommentsDTO
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.SerializationException
@@ -67,8 +68,8 @@
         }
         val responseCode = apiResponse.status.value
 
-        // Every 2xx status, such as 201 or 204 as well as 200, goes to decoding; 503 maps to
-        // SERVER_ERROR, while an unlisted code such as 302 lands in else as UNKNOWN.
+        // Every 2xx status, such as 201 or 204 as well as 200, goes to decoding; any other status
+        // is a failure.
         return when (responseCode) {
             in 200..299 -> {
                 try {
@@ -84,23 +85,7 @@
                 }
             }
 
-            400 -> {
-                val err = ErrorMessageFetcher(apiResponse).fetchMessage()
-                // The status code and fetched message are handed to ErrorType.customError before
-                // the generic CUSTOM failure is returned.
-                ErrorType.customError("400", err)
-                ApiResult.Failure(ErrorType.CUSTOM)
-            }
-            401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-            403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-            404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-            408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-            409 -> ApiResult.Failure(ErrorType.CONFLICT)
-            413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-            429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-            in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-
-            else -> ApiResult.Failure(ErrorType.UNKNOWN)
+            else -> failureForStatus(apiResponse)
         }
     }
 
@@ -146,8 +131,20 @@
                 }
             }
 
+            else -> failureForStatus(apiResponse)
+        }
+    }
+
+    /**
+     * Maps a response whose status is outside 2xx to its Failure. 503 maps to SERVER_ERROR, while
+     * an unlisted code such as 302 lands in else as UNKNOWN.
+     */
+    private suspend fun <T> failureForStatus(apiResponse: HttpResponse): ApiResult<T> {
+        return when (apiResponse.status.value) {
             400 -> {
                 val err = ErrorMessageFetcher(apiResponse).fetchMessage()
+                // The status code and fetched message are handed to ErrorType.customError before
+                // the generic CUSTOM failure is returned.
                 ErrorType.customError("400", err)
                 ApiResult.Failure(ErrorType.CUSTOM)
             }
@@ -160,9 +157,7 @@
             429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
             in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
 
-            else -> {
-                ApiResult.Failure(ErrorType.UNKNOWN)
-            }
+            else -> ApiResult.Failure(ErrorType.UNKNOWN)
         }
     }
 }
